The loading dialog cannot be cancelled by the user, so if the work behind it never finishes, the screen stays blocked until the app is killed. Screens need a way to set an optional time limit on the dialog. When the limit passes, the dialog should close as it does on a normal dismissal and then tell the screen. Each time loading or a message is shown, the wait starts afresh. A limit set while the dialog is up should apply at once, and zero or less should mean no limit. Screens that set nothing must see no difference.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only a dismiss call can close it. That is right for short work, but it makes the dialog entirely dependent on its owner. `showLoading` and `showMessage` set colors and visibility and end in `show()`, and from then on nothing in the dialog watches how long it has been up. If the owner's request hangs, or a completion path forgets to call `dismissLoading`, the user is left facing a full-screen window with no way out.

The obvious alternative is to make the dialog cancelable, but that changes what every screen gets today and lets a user back out in the middle of work that was blocked on purpose. I could also leave timing to each screen, but then every one of them needs its own timer and must remember to clear it on each route that closes the dialog. The dialog knows when it is shown and when it goes away, so the limit belongs here. I make it opt-in through `setLoadingTimeout`, with an optional callback. `BaseActivity` and `BaseFragment` only construct the dialog, show it and call `dismissLoading`, so with the default of zero they keep the behaviour they have.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Having a single instance means `removeCallbacks` always finds the pending one, and there can never be two countdowns at once. Posting on `contentView` would need fewer fields, but how a view treats delayed work before it is attached differs between platform versions, and this class already branches for old ones. A plain handler avoids that question.

The countdown starts after `show()` returns, in both show methods. If `show()` throws because the owner's window is gone, no timer is left behind. Starting always cancels first, so a later call restarts the wait. I want that for `showMessage` in particular, because a new message normally means that the work has moved on. It does mean that a screen which keeps updating its message can stay up longer than the limit in total, so the limit is on silence and not on the whole job, and the comment on the method should say so.

Take a limit of 15000 milliseconds, with `showLoading()` at time zero and no further call. Under the present lines the dialog simply stays up, at 15 seconds and at any later moment. Under the new ones it closes at about 15 seconds, the animation is stopped, and the callback runs. If `showMessage("wait")` follows at 10 seconds, the present code switches the look and goes on waiting forever, while the new code moves the expiry to about 25 seconds. If `dismissLoading()` arrives at 3 seconds instead, the timer is removed and the callback never runs.

Expiry goes through `dismissLoading`, so the animation stops just as on a normal close. The callback comes after that, not before, because a screen may well want to show an error or call `showLoading` again from inside it. In that order the new showing is left alone. The other way round, the dialog would close what the callback had just opened.

Cancelling needs more than `dismissLoading`. The class inherits `dismiss()`, and anyone may call it directly, which would leave a pending timer to report a timeout for a dialog that has already gone. Overriding `onStop` covers that route. There is also the case where the owning activity is destroyed with the dialog still up: the platform then removes the window without a dismissal, and a later `dismiss()` on it can throw. Clearing the timer in `onDetachedFromWindow` keeps the expiry from running into that. I still cancel at the top of `dismissLoading`, because `dismiss()` called from another thread is only posted, and the timer should not win in between.

Setting the limit while the dialog is showing has to take effect immediately, otherwise a screen that sets it one line too late gets no protection and no hint why. So the setter restarts the countdown when `isShowing` is true. A value of zero or below becomes zero, and since restarting cancels before it checks the limit, that also turns off a countdown already running. The limit and callback stay set for later showings of the same instance. The comment beside `setCancelable(false)` becomes false once a timeout can close the dialog, so it changes too, as does the description at the top.

A test should advance the main looper and pin these points: no limit means still showing after a long time; a limit closes the dialog and calls back exactly once, with the dialog already not showing; a second show call moves the expiry; both `dismissLoading` and plain `dismiss()` silence the callback; and zero set during a showing cancels it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that the user cannot cancel, holding a T3LoadingView and an optional
  * message. onCreate makes the status bar transparent and sets the window to match its parent.
  * showLoading uses orange gradient colors and hides the message. showMessage switches to white
- * colors and shows the message. dismissLoading closes the dialog and stops the animation. The
+ * colors and shows the message. dismissLoading closes the dialog and stops the animation.
+ * setLoadingTimeout sets an optional limit, after which the dialog closes by itself. The
  * views are looked up from the inflated layout at construction, and `!!` throws if an id is
  * absent.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +33,12 @@
     private val loadingView = contentView.findViewById<T3LoadingView>(R.id.lv_loading)!!
     private val messageView = contentView.findViewById<TextView>(R.id.tv_dialog_loading)!!
     private val messageContainer = contentView.findViewById<View>(R.id.view_dialog_loading)!!
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
+    // 0 means that the dialog waits without a limit.
+    private var timeoutMillis = 0L
+    private var timeoutCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +67,37 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         setCanceledOnTouchOutside(false)
-        // The back key and outside touches cannot close it. Only a dismiss call can.
+        // The back key and outside touches cannot close it. Only a dismiss call or the timeout can.
         setCancelable(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Also reached when dismiss() is called directly instead of dismissLoading().
+        cancelTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The owner may be destroyed without dismissing. The timeout must not touch a lost window.
+        cancelTimeout()
+    }
+
+    /**
+     * Closes the dialog once it has been up for [millis] since the last showLoading or showMessage,
+     * then calls [onTimeout]. Zero or less means no limit. The setting is kept for later showings,
+     * and it applies at once if the dialog is already showing.
+     */
+    fun setLoadingTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        timeoutMillis = millis.coerceAtLeast(0L)
+        timeoutCallback = onTimeout
+        if (isShowing) {
+            restartTimeout()
+        }
+    }
+
     fun dismissLoading() {
+        cancelTimeout()
         dismiss()
         loadingView.stopLoading()
     }
@@ -72,6 +107,7 @@
         messageContainer.visibility = View.GONE
         messageView.visibility = View.GONE
         show()
+        restartTimeout()
     }
 
     fun showMessage(message: String?) {
@@ -83,5 +119,23 @@
             messageView.text = message
         }
         show()
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        cancelTimeout()
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        // Close first, so that the callback can show the dialog again.
+        dismissLoading()
+        timeoutCallback?.invoke()
     }
 }
